The day time bar accepts bad numbers without complaint and then misbehaves somewhere else, far from the mistake. A NaN progress or zoom leaves the bar without a usable position. An infinite zoom blanks the bar and stops drags from moving it. A NaN progress turned into a date quietly gives the start of the day. A recorded span that ends before it starts is stored as if it were valid. Bad input should fail at once, with a message that says which value was wrong and what it was. Valid calls should behave exactly as they do now.

Every position, zoom and span this view takes from callers passes through a few setters: `setProgress`, `setScale`, `setCutStartProgress`, `setCutStopProgress` and `setClipRects`. `getDateByProgress` turns a progress back into a time. The setters rely on `clamp` and `Math.max` to keep values in range. Both are fine for ordinary floats, but neither copes with the values that actually cause trouble.

`clamp` is `Math.max(0, Math.min(DAY_SECONDS, p))`. Java's `min` and `max` return NaN when either argument is NaN. So `setProgress(Float.NaN)` stores NaN as the progress. In `onDraw`, `left` becomes NaN and every clip rect is drawn at NaN coordinates. The tick loop draws no ticks, because `x >= 0` is false for NaN. `getProgress` hands the NaN back to the fragment. If the fragment then calls `getDateByProgress(NaN)`, the cast `(long) (NaN * 1000)` yields 0 and the result is simply the start date. That looks like a real answer and hides the fault completely. Infinities are no better. `clamp` silently pins them to 0 or 86400, and `getDateByProgress(+Infinity)` casts to `Long.MAX_VALUE` and overflows the date.

Scale has the same weakness. `setScale(Float.NaN)` stores NaN through `Math.max(1f, scale)`. `setScale(Float.POSITIVE_INFINITY)` stores infinity, so `secondsPerPixel` becomes 86400 / ∞ / width, which is 0. In that case `onDraw` returns early and the bar is blank. A drag moves nothing either, because every pixel is worth zero seconds. None of these paths tells anyone what went wrong. A caller that computes a zoom or progress from a zero-length record or a division by zero gets a dead bar and no clue why.

The clip rects are copied into a new list without a look. A span whose end lies before its start is kept as it is, and it is meaningless for a bar that fills recorded time. It most likely comes from mixing up start and end, or from a conversion error. Such a span would be drawn with its edges reversed, and the mistake would never be reported.

I want each bad value rejected at the point where it enters, with an `IllegalArgumentException` that names the parameter and shows the value. A small private helper, `requireFinite`, checks `Float.isNaN` and `Float.isInfinite` and returns the value unchanged. That lets the setters stay one-liners: `clamp(requireFinite("progress", progress))`. `clamp` itself stays exactly as it is, so in-range values and finite out-of-range values are clamped just as before. The touch handler calls `setProgress` with values computed from an already finite progress and a finite seconds-per-pixel, so the check never fires there. I apply the same check to `scale` before `Math.max`, so values below 1 still mean 1. I apply it to both cut ends, and to `getDateByProgress` before the multiplication. Ordinary callers pass finite numbers today, and nothing about their results changes.

One alternative is to make `clamp` map NaN to 0. That would keep the bar drawing, but it would paper over the same bug the early-return and the cast already hide. Ignoring a bad value and keeping the old one has the same drawback. The fragment would then act on a position it did not ask for. Throwing is the honest choice, and it happens before any field changes, so the view stays in its last good state.

For the clip rects, I walk the incoming list before copying it. The first rect whose `getEnd()` is less than `getStart()` raises an exception with its index and both ends. Because the check runs before the assignment, the bar keeps its previous rects when the list is rejected. I compare only the order of the ends and do not limit them to 0..86400. A recording may plausibly start before midnight or run past the end of the day, and the drawing already copes with spans that reach beyond the window. A rect with equal ends is an empty span and is still accepted.

The cut setters reject a non-finite value before they touch any field. A bad stop therefore leaves the existing start in place and fires no `onSeekRangeChanged`. Infinite values used to be pinned to 0 or 86400 there, and now they are refused as well. That is the intended difference. The javadoc on `setScale` changes to say that values below 1 count as 1 and that non-finite values are refused. `setClipRects` gets a comment stating what it refuses.

Two examples show the change. Today `setProgress(Float.NaN)` leaves `getProgress()` returning NaN and `getDateByProgress` of it returning the start date. Afterwards it throws "progress must be a finite number, was NaN" and the progress stays where it was. Today `setScale(Float.POSITIVE_INFINITY)` produces a blank, undraggable bar. Afterwards it throws "scale must be a finite number, was Infinity" and the previous zoom remains.

Tests should pin down several things. NaN and both infinities are rejected by each setter and by `getDateByProgress`, and the field is left unchanged after the throw. `setProgress(-5)` and `setProgress(90000)` still clamp to 0 and 86400, and `setScale(0.5f)` still gives 1. A clip rect list with a reversed span at index 2 reports index 2 and keeps the previous rects. Rects with equal ends, or reaching outside the day, are still accepted.

@@ -74,7 +74,19 @@
         invalidate();
     }
 
+    /**
+     * The recorded spans, in seconds from the start date. A span may reach outside the day, but
+     * one that ends before it starts is refused with an IllegalArgumentException naming its index,
+     * and the bar keeps the spans it had.
+     */
     public void setClipRects(List<ClipRect> clipRects) {
+        for (int i = 0; i < clipRects.size(); i++) {
+            ClipRect r = clipRects.get(i);
+            if (r.getEnd() < r.getStart()) {
+                throw new IllegalArgumentException("clip rect " + i + " ends before it starts: start "
+                        + r.getStart() + ", end " + r.getEnd());
+            }
+        }
         this.clipRects = new ArrayList<ClipRect>(clipRects);
         invalidate();
     }
@@ -85,14 +97,18 @@
         invalidate();
     }
 
-    /** The zoom: 1 shows the whole day, 2 half of it ... */
+    /**
+     * The zoom: 1 shows the whole day, 2 half of it ... Values below 1 count as 1; NaN or an
+     * infinite zoom is refused with an IllegalArgumentException and the zoom stays as it was.
+     */
     public void setScale(float scale) {
-        this.scale = Math.max(1f, scale);
-        invalidate();
-    }
-
+        this.scale = Math.max(1f, requireFinite("scale", scale));
+        invalidate();
+    }
+
+    /** Clamped to 0 .. DAY_SECONDS; NaN or an infinite progress is refused. */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        this.progress = clamp(requireFinite("progress", progress));
         invalidate();
     }
 
@@ -100,8 +116,9 @@
         return progress;
     }
 
-    /** The time at a progress. */
+    /** The time at a progress; NaN or an infinite progress is refused. */
     public Date getDateByProgress(float progress) {
+        requireFinite("progress", progress);
         return new Date(startDate.getTime() + (long) (progress * 1000));
     }
 
@@ -110,13 +127,13 @@
     }
 
     public void setCutStartProgress(float start) {
-        cutStart = clamp(start);
+        cutStart = clamp(requireFinite("cut start", start));
         cutStop = -1;
         invalidate();
     }
 
     public void setCutStopProgress(float stop) {
-        cutStop = clamp(stop);
+        cutStop = clamp(requireFinite("cut stop", stop));
         if (listener != null && cutStart >= 0) {
             listener.onSeekRangeChanged(this, Math.min(cutStart, cutStop), Math.max(cutStart, cutStop));
         }
@@ -144,6 +161,17 @@
 
     private static float clamp(float p) {
         return Math.max(0, Math.min(DAY_SECONDS, p));
+    }
+
+    /**
+     * Refuses NaN and infinite values, which clamp() would pass through or pin silently to an end
+     * of the day, with an IllegalArgumentException naming what was passed and its value.
+     */
+    private static float requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
